The map shows the user's position and the drone as two separate markers, and the only link between them is a distance in the drone's info text. When the map is zoomed in on one of them, the other is often off screen, so someone walking out to recover a landed drone cannot tell which way to go. Let a screen switch on a line joining the two positions, on both AMap and Google Maps. It should follow both as they move and disappear when switched off. Screens that do not ask for it must look exactly as they do today.

The view already knows both ends of the trip the user cares about. A new fix arrives in setMyLocation and a new drone position arrives in updateDroneMarker, and both finish by calling updateDroneInfoTitle. That refreshes the coordinates and the distance in the drone's info text. A distance tells the user how far to walk but not which way, and nothing on the map joins the two points.

This matters most at high zoom. With the drone a hundred metres or so away and the camera centred close on one marker, the other can sit outside the screen. The user then has to pan or zoom out to find the direction, and loses the detail around their feet. A line leaving the visible marker towards the hidden one answers the question without moving the camera at all.

Take a user at latitude 30.0, longitude 120.0 and a drone at latitude 30.001, same longitude. Today the map gets two markers about 111 m apart and a title carrying that distance, and nothing else. With the line switched on, updateGuideLine builds a two-point list, user first and drone second, and adds one polyline running due north. If the next fix puts the user at latitude 30.0005, the same polyline receives the new pair through setPoints and shrinks to about half its length.

The two existing calls to updateDroneInfoTitle mark exactly the moments when either end can change, so I place updateGuideLine right after each of them. By then the marker in question has already been created or moved. I prefer that to folding the drawing into the title method itself, because that method is about text, and a line drawn from inside it would be a surprise to the next reader.

For the end points I read the positions back from the markers instead of converting raw coordinates again. The class comment says that inputs come in as WGS84 and that the AMap branch converts them to GCJ-02, while Google uses them as given. The markers therefore already hold whatever their own engine expects. Using them means the line ends under the icons on either map, and there is no second conversion to keep consistent with the first.

Either marker may be missing: the user may have no fix yet, or the drone may not have reported. In both cases updateGuideLine returns without drawing, and the next call that creates the missing marker draws the line. The order in which the two appear makes no difference. The null checks also protect the map object, since a marker can only come from a map that exists, so addPolyline is never reached on a null aMap or googleMap.

That covers early use of the switch too. The class comment says initMap has to run before any other call, but setGuideLineEnabled happens to be harmless even sooner: it stores the flag, finds no markers and returns. Once mapReady lets drone positions through, the stored flag takes effect by itself. A screen can set its preference once and need not wait for the ready callback.

The line has to be off by default. As I know the program, SeekPlaneActivity feeds live drone positions to this view and is the natural place for the line, while DetailActivity uses the same view to draw recorded paths and a target marker. Turning the line on for everyone would change a screen without its asking. With guideLineEnabled false, updateGuideLine returns on its first check, so both call sites add nothing visible. The seeking screen still has to opt in, and that is a separate decision for its owner.

Switching off removes the polyline and clears the field, where I could instead have hidden it. Hiding would leave a stale line that needs its points refreshed before it is shown again. With removal, a null field means there is no line, and switching on again creates a fresh one from the current marker positions at once, without waiting for a new fix. Calling the switch twice with the same value is harmless: the second true only sets the same points, and the second false finds nothing to remove.

While the line is on, I keep one polyline and move it. Adding a polyline on every position report would pile up overlays on top of each other, and each old one would show a direction that is no longer true. So each engine gets its own field, guideLine or googleGuideLine, in line with the separate aMap and googleMap fields the class already has. Only one of the two is ever filled, and removeGuideLine simply checks both.

The line needs to look like a pointer and not like a recorded route, so it gets its own orange colour and a thin width of 8 pixels, shared by both engines through two constants. I write the colour as a plain int literal, so loading the class does not call into the Android Color helper. That keeps plain JVM tests that touch this class from depending on it. I leave out dashes, because each engine has its own way of asking for them and a distinct colour is enough.

I considered moving the camera to fit both points instead. That would take away the zoom level the user chose and would have to be repeated as they walk, fighting with their own gestures. A line leaves the camera alone and works at every zoom. Because it is anchored to map coordinates, it also turns with the map when the orientation changes, without any extra handling.

Two small cases are worth naming. When the user reaches the drone and both positions coincide, the polyline has two equal points and zero length, so there is simply nothing to see under the icons, which is the right picture. When updates of one side stop, the line keeps pointing at that side's last known position. That is just what someone searching for a landed drone needs, and it agrees with the marker still shown there.

A test should pin down the default first: with both markers placed and the switch untouched, no polyline is added. Then, with the switch on, a fix followed by a drone position should add exactly one polyline whose points equal the two marker positions, and the reverse order should give the same result. A further fix should update that polyline and add no second one. Switching off should remove it, and switching on again should draw it immediately. Each case should run for both engines, since the branches are separate code. I also add isGuideLineEnabled so that a toggle button can read the state without keeping its own copy, and I extend the class comment so that it lists the line among the things this view draws.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two map engines, AMap or Google Maps, picked once in initMap from the last known
  * location. It draws the user's position, a drone marker, a target marker and flight paths on that
- * map. All inputs arrive as WGS84 longitude/latitude; the AMap branch converts each point to
+ * map, and, when switched on, a guide line from the user to the drone.
+ * All inputs arrive as WGS84 longitude/latitude; the AMap branch converts each point to
  * GCJ-02 before use, while the Google branch uses them as given. initMap must run before any other
  * call. Marker and orientation updates are ignored until mapReady turns true 1500 ms after the map
  * loads, and the owner forwards onResume, onPause and onDestroy.
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class Custom2MapView extends FrameLayout implements LocationListener {
+    /**
+     * Width in pixels of the guide line on both engines.
+     */
+    private static final float GUIDE_LINE_WIDTH = 8f;
+    /**
+     * Opaque orange, so that the guide line is not mistaken for a flown path.
+     */
+    private static final int GUIDE_LINE_COLOR = 0xFFFF7A00;
     private com.amap.api.maps.AMap aMap;
     private TextureMapView mapView;
     private com.google.android.gms.maps.GoogleMap googleMap;
@@ -75,6 +84,17 @@
      * Last orientation that setOrientation actually applied to the map; starts at 0.
      */
     private int lastOrientation;
+    /**
+     * Whether the line from the user to the drone is wanted; off unless a screen asks for it.
+     */
+    private boolean guideLineEnabled;
+    /**
+     * The one guide line on the map, or null while none is drawn. Only the field of the engine
+     * chosen in initMap is ever filled.
+     */
+    private com.amap.api.maps.model.Polyline guideLine;
+    private com.google.android.gms.maps.model.Polyline googleGuideLine;
+
     public Custom2MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -98,6 +118,64 @@
                         location == null ? "0" : LocationHelper.distance(googleDroneMarker.getPosition().longitude, googleDroneMarker.getPosition().latitude, location.getLongitude(), location.getLatitude()));
                 googleDroneMarker.setTitle(title);
             }
+        }
+    }
+
+    /**
+     * Draws the guide line from the user's marker to the drone marker, or moves the existing one.
+     * Does nothing while the line is switched off or either marker is missing. The marker positions
+     * are already in the coordinates of their own map, so no conversion is done here.
+     */
+    private void updateGuideLine() {
+        if (!guideLineEnabled) {
+            return;
+        }
+        if (useAMap) {
+            if (myLocationMarker == null || droneMarker == null) {
+                return;
+            }
+            List<LatLng> points = new ArrayList<>();
+            points.add(myLocationMarker.getPosition());
+            points.add(droneMarker.getPosition());
+            if (guideLine == null) {
+                guideLine = aMap.addPolyline(new PolylineOptions()
+                        .addAll(points)
+                        .width(GUIDE_LINE_WIDTH)
+                        .color(GUIDE_LINE_COLOR));
+            } else {
+                guideLine.setPoints(points);
+            }
+        } else {
+            if (googleMyLocationMarker == null || googleDroneMarker == null) {
+                return;
+            }
+            List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
+            points.add(googleMyLocationMarker.getPosition());
+            points.add(googleDroneMarker.getPosition());
+            if (googleGuideLine == null) {
+                googleGuideLine = googleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
+                        .addAll(points)
+                        .width(GUIDE_LINE_WIDTH)
+                        .color(GUIDE_LINE_COLOR));
+            } else {
+                googleGuideLine.setPoints(points);
+            }
+        }
+    }
+
+    /**
+     * Takes the guide line off the map, if there is one. The fields go back to null so that the
+     * next updateGuideLine starts a fresh line.
+     */
+    private void removeGuideLine() {
+        if (guideLine != null) {
+            guideLine.remove();
+            guideLine = null;
+        }
+
+        if (googleGuideLine != null) {
+            googleGuideLine.remove();
+            googleGuideLine = null;
         }
     }
 
@@ -398,6 +476,8 @@
         }
         // Keeps the info text's coordinates and distance in step with the new position.
         updateDroneInfoTitle();
+        // The drone end of the guide line moves with the marker.
+        updateGuideLine();
     }
 
     // 绘制飞行路线
@@ -565,10 +645,34 @@
         // The drone title's distance depends on this fix, so the title is rebuilt on every new
         // location.
         updateDroneInfoTitle();
+        // The user's end of the guide line moves with the marker.
+        updateGuideLine();
     }
 
     public void setOnMapReadyListener(OnMapReadyListener onMapReadyListener) {
         this.onMapReadyListener = onMapReadyListener;
+    }
+
+    /**
+     * Switches the line from the user to the drone on or off; it is off by default. Switching on
+     * draws the line at once if both markers exist, otherwise as soon as the missing one is placed.
+     * Switching off removes it from the map.
+     */
+    public void setGuideLineEnabled(boolean guideLineEnabled) {
+        this.guideLineEnabled = guideLineEnabled;
+        if (guideLineEnabled) {
+            updateGuideLine();
+        } else {
+            removeGuideLine();
+        }
+    }
+
+    /**
+     * Tells whether the guide line is switched on, even if a marker is still missing and no line
+     * is drawn yet.
+     */
+    public boolean isGuideLineEnabled() {
+        return guideLineEnabled;
     }
 
     /**
